When a waypoint is solved, the cache screen shows its result coordinates in the list, but there is no way to take them anywhere else. To enter them in a GPS device or another app, the user has to read the text and retype it, which is slow and invites typos. Long-pressing a waypoint row should offer a Copy action that puts the row's coordinates, in the same form the list shows, on the clipboard and briefly confirms what was copied. Rows that show a syntax error or placeholder text instead of coordinates should not offer it.

Today the list row gets its coordinate text from the view binder. For the waypoint_item_coords view it checks haserrors first and shows R.string.syntax_error. Otherwise, if the evaluated flag is set, it reads result_lat and result_lng from the cursor, builds a Coordinates object and shows its toString(). If neither holds, it shows no_coords or unknown_coords depending on whether the script is empty. So the only rows with real coordinates on screen are evaluated rows without "SYNTAX" in messages. The context menu is inflated from waypoints_list_context, and onContextItemSelected handles edit, delete and reorder. Nothing in the activity lets the user copy the coordinates.

The Copy action should appear only on rows that actually show coordinates. Otherwise the user could copy the placeholder text or stale result columns of a waypoint that is not evaluated. The rule has to match the binder's precedence exactly, so I am pulling it into a small static helper, waypointHasCoordinates: evaluated and not containing SYNTAX. A second helper, waypointCoordinates, builds the Coordinates from result_lat and result_lng. The binder's evaluated branch then calls waypointCoordinates too. That guarantees the copied text is character for character what the row displays, and the formatting lives in one place rather than two.

The menu item itself is added in code from onCreateContextMenu, after the inflated resource. This file can only rely on resources it already uses, and the platform offers android.R.string.copy, which is already translated. That matters because the app clearly has non-English users; the parking check looks for "PARKEN". I give the item its own id, CONTEXT_COPY_COORDS_ID, set to Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch. Being a small number, it will not collide with the generated resource ids used by the other cases.

To decide whether to offer the item, onCreateContextMenu needs the pressed row. The context menu is registered only on the waypoint ListView, so menuInfo is an AdapterContextMenuInfo. wplistadapter.getItem(info.position) returns the adapter's cursor moved to that row, or null if the adapter has no cursor. I add the item only when the cursor is non-null and the helper says the row has coordinates.

Handling the click in onContextItemSelected reads the row again rather than remembering anything from menu creation. onResume, delete and reorder all swap the adapter cursor with changeCursor, and I do not want to hold a cursor across that. As a safety net I also compare the row's _id with info.id. If the list was requeried in between and the position now holds a different waypoint, the action quietly does nothing instead of copying the wrong coordinates. When the check passes, the text goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData. A short Toast then shows the copied string, which doubles as confirmation without needing a new string resource. ClipData and ClipboardManager need API 11, and the activity already depends on the ActionBar and invalidateOptionsMenu, so that is no new requirement.

An alternative would be making the coordinate TextView selectable, or copying on a plain tap. A tap already opens WaypointViewActivity through onItemClick, so that gesture is taken. Selectable text inside list rows also fights with item clicks and long presses. Another option is an options-menu item that copies only the final's coordinates, but that would leave intermediate waypoints out. The context menu is the natural home, since that is where all per-waypoint actions already live.

Here is a concrete case. A row has evaluated = 1, messages "", and result_lat/result_lng set. Now a long press offers only edit, delete and reorder. With the change it also offers Copy, and choosing it puts the same text the row shows, c.toString() for those values, on the clipboard. Another row has messages containing "SYNTAX". Its coordinates view reads the syntax_error text both now and after the change, and its context menu stays at the three existing items. A row with a non-empty script and evaluated = 0 shows unknown_coords and likewise gets no Copy item.

Edge cases: the first row's parking status does not matter here, since parking rows are copied like any other evaluated row. A final ("F") row is the most likely to be copied and is handled the same way. Rows with an empty script and evaluated = 0 show no_coords and get no item. If the activity started without a cache id, no adapter exists and the list is never registered for a context menu, so onCreateContextMenu is never reached with a null wplistadapter.

Beyond the new imports for ClipData, ClipboardManager and Toast, I also update two comments. The file header lists what the context menu does, and the note at registerForContextMenu names the edit, delete and reorder actions. Both should mention copying so they stay accurate. No public names change. CACHEID_ARG and intentStartActivity keep their behaviour, so the places that open the screen are unaffected.

A test with the existing activity controller setup should pin down a few things. A long-press menu on an evaluated, error-free waypoint contains the copy item. The menu for a waypoint with a syntax error or without evaluation lacks it. Selecting the item leaves exactly the displayed coordinate string as the clipboard's primary clip. It would also be worth checking that the list text for an evaluated row is unchanged, now that the binder goes through the shared helper.

@@ -3,13 +3,16 @@
  * its waypoint cursor to a list, with a view binder that numbers and colours each row. onResume
  * reloads both so that edits made in other screens show up. The options and context menus publish
  * or rate the cache, add, edit, delete or reorder waypoints, and then refresh the adapter's
- * cursor. The cache record in data is shared by all handlers, and without the extra it stays null.
+ * cursor; the context menu can also copy a solved waypoint's coordinates to the clipboard. The
+ * cache record in data is shared by all handlers, and without the extra it stays null.
  */
 package com.selnodor.cachelab;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -30,6 +33,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnodor.cachelab.coordinates.Coordinates;
 
@@ -195,11 +199,7 @@
                                 }
                                 else if (evaluated)
                                 {
-                                    double lat = cursor.getDouble(cursor.getColumnIndex("result_lat"));
-                                    double lng = cursor.getDouble(cursor.getColumnIndex("result_lng"));
-                                    Coordinates c = new Coordinates(lat, lng);
-                                    
-                                    ((TextView)view).setText(c.toString());
+                                    ((TextView)view).setText(waypointCoordinates(cursor).toString());
                                 }
                                 else
                                 {
@@ -214,8 +214,8 @@
             ListView lv = (ListView)findViewById(R.id.listView_waypoints);
             lv.setAdapter(wplistadapter);
             lv.setOnItemClickListener(this);
-            // The context menu is what the edit, delete and reorder actions below are reached
-            // through.
+            // The context menu is what the edit, delete, reorder and copy-coordinates actions
+            // below are reached through.
             registerForContextMenu((ListView)findViewById(R.id.listView_waypoints));
         }
     }
@@ -273,6 +273,41 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.waypoints_list_context, menu);
+        
+        // Copying is offered only for rows that show result coordinates in the list.
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        Cursor cursor = (Cursor) wplistadapter.getItem(info.position);
+        if (cursor != null && waypointHasCoordinates(cursor))
+        {
+            menu.add(Menu.NONE, CONTEXT_COPY_COORDS_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+    
+    /**
+     * Context menu item id for copying a waypoint's coordinates; small enough not to clash with
+     * the resource ids of the inflated items.
+     */
+    static final int CONTEXT_COPY_COORDS_ID = Menu.FIRST;
+    
+    /**
+     * True when the row is evaluated and free of syntax errors, i.e. when the list shows its
+     * result coordinates rather than an error or placeholder text.
+     */
+    static boolean waypointHasCoordinates(Cursor cursor)
+    {
+        boolean haserrors = cursor.getString(cursor.getColumnIndex("messages")).contains("SYNTAX");
+        boolean evaluated = cursor.getInt(cursor.getColumnIndex("evaluated")) != 0;
+        return evaluated && !haserrors;
+    }
+    
+    /**
+     * Result coordinates of the row the cursor points at, as shown in the list.
+     */
+    static Coordinates waypointCoordinates(Cursor cursor)
+    {
+        double lat = cursor.getDouble(cursor.getColumnIndex("result_lat"));
+        double lng = cursor.getDouble(cursor.getColumnIndex("result_lng"));
+        return new Coordinates(lat, lng);
     }
     
     @Override
@@ -465,6 +500,19 @@
                 wpcursor.close();
                 break;
             }
+        case CONTEXT_COPY_COORDS_ID: {
+                // The row is read again and matched by id, so a requeried list never copies
+                // another waypoint's coordinates.
+                Cursor cursor = (Cursor) wplistadapter.getItem(info.position);
+                if (cursor != null && cursor.getLong(cursor.getColumnIndex("_id")) == info.id && waypointHasCoordinates(cursor))
+                {
+                    String text = waypointCoordinates(cursor).toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         default:
             retVal = super.onContextItemSelected(item);
             break;
